The template tabs only pick up new state when a page happens to be attached again. If the selected theme changes while its tab is loaded, the mark stays where it was, and if the template list is reset, loaded pages keep showing the old themes. Swiping away and back also throws a theme list back to its start. Loaded tabs should follow the current selection and template list right away. A tab whose template object is still in the new list should keep its page, and theme lists should hold their scroll position.

The adapter holds two parallel lists, models and views, and binds a page only in instantiateItem. Everything a user can see is therefore settled at attach time. Any state that changes while a page sits in the pager has no route to the screen until the pager drops that page and asks for it again. The first two symptoms share that cause, so I want one answer for both of them.

The first symptom is the selection. setSelectedTheme writes selectedPosition and selectedTheme and stops, and its own comment says the mark appears when the page is next instantiated. Suppose page 0 is bound with theme t1 and page 1 is loaded beside it, and then setSelectedTheme(1, t2) runs. Today page 0 still shows t1 and page 1 shows no mark from this adapter. With the new code page 0 is bound again without a selected item and page 1 is bound again with t2, both within the call.

The second symptom is the reset. setItems ends with notifyDataSetChanged, but the class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every key. Take pages for [A, B], both loaded, and a reset to [B, C]. The models list now says B and C, while the pager keeps A's view at 0 and B's view at 1. Nothing replaces them until they are swiped far enough away.

The override of getItemPosition looks the key up in views. A view that is no longer there gets POSITION_NONE, so the pager destroys and refills that slot; any other gets its current index. The not-found result needs explicit mapping, because indexOf returns -1 and that is exactly the value of POSITION_UNCHANGED. Returning it raw would silently bring back the stale pages.

The simplest reset would answer POSITION_NONE for everything and inflate every page anew. I don't like that here, because a reset that only appends a template would rebuild the tab the user is looking at and lose their place in it. Instead setItems hands each kept model its previous view when it had one. In the [A, B] to [B, C] case, A's view is dropped, B's view moves to index 0, and C gets a new view. If B was the current page, the pager follows it to its new index.

I match models by reference rather than by equals. I would have to check whether FaceTplInfoItemModel defines equality at all, and reference identity is the only reading that cannot pair two different templates. The cost is that a list rebuilt from fresh objects gets fresh pages, which start at the beginning. That is still correct content, so I accept it.

A matched entry is taken out of both old lists as it is used. If the same model object is listed twice, the second occurrence finds no leftover view and gets its own, as it does today when every entry is inflated separately. Sharing one view between two positions would make the pager add a view that already has a parent, which throws.

For the old lists to be of any use, resetLists can no longer clear in place. setItems keeps references to the previous lists, and clearing would empty those very objects before the lookup. So resetLists always makes new lists, and the two fields start out as empty lists so that the first call from the constructor has something to search. That also removes the null branches, whose only purpose was that first call.

A reused view still needs new content. Its index may have changed, which affects whether selectedPosition matches it, and the template's theme list may have changed too. So setItems binds every attached page again before it notifies. The order matters: at that point the only attached views in the list are the carried-over ones. After the notification the pager may already have instantiated new pages, and those would be bound twice for nothing.

For the selection I considered keeping a reference to each live FaceTplThemeItemAdapter and calling setSelectedItem on it, with null to clear the old mark. That rests on how that class treats null on an adapter that already has a mark, which I would have to verify. Binding again through bindThemeList builds a new theme adapter the same way an attach does, so the previous page simply gets one that was never given a selection. It costs a little more work, but selection changes are rare user actions.

Binding again would be unpleasant without the scroll position, since bindThemeList installs a new LinearLayoutManager and a new adapter and the list would jump to the first theme on each selection. That is also why swiping away and back loses the position today. I ask the outgoing layout manager for its saved state before replacing it and restore that into the new one once the adapter is set. A LinearLayoutManager keeps its children by default when its RecyclerView is detached, so the state is still readable when instantiateItem binds a page that was removed earlier. On a first bind there is either no layout manager or one without children, and the list starts at the beginning as now. If the theme list has become shorter than the remembered position, the layout manager ignores that position and starts from the first item.

Indexes outside the list must stay harmless. Today setSelectedTheme(-1, null) merely stores a position that matches no page, and a position past the end behaves the same way. The helper that binds an attached page therefore returns early for both, so such a call now removes the mark from the previously selected loaded page and does nothing else. The attached test is whether the view has a parent, which avoids a separate flag to keep in step with instantiateItem and destroyItem. destroyItem needs no attention: it works from the key alone, so the stale position the pager passes for a dropped page does no harm.

The known caller constructs the adapter and calls setSelectedTheme straight afterwards. Nothing is attached at that moment, so both values are just stored and the first attach shows the mark as before. One thing still to check is whether the theme adapter keeps a tapped mark to itself. If it does, binding again replaces it with selectedTheme, which is also what a re-attach does now.

Tests should load two pages, move the selection, and check that both pages received a new theme adapter without being detached. They should reset [A, B] to [B, C] and check that B's view comes back at position 0 and A's view yields POSITION_NONE, and include a list holding one model twice, expecting two distinct views. A last case should scroll a theme list, detach and attach its page, and find the same first visible item.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter for template tabs, where each page holds a horizontal RecyclerView listing the
  * themes of one FaceTplInfoItemModel. setItems keeps only models that have a name and adds each
- * one with its own inflated page view at the same index. When a page is attached, bindThemeList
- * builds a new FaceTplThemeItemAdapter for it. The theme stored by setSelectedTheme is marked only
- * on the page whose index matches.
+ * one with its own page view at the same index; a model that was already listed keeps its view.
+ * When a page is attached, bindThemeList builds a new FaceTplThemeItemAdapter for it and keeps the
+ * scroll position. Attached pages are bound again when the items or the selected theme change. The
+ * theme stored by setSelectedTheme is marked only on the page whose index matches.
  */
 package com.melrovel.fu.business.face.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,9 @@
  */
 public class FaceTplTabAdapter extends PagerAdapter {
 
-    private List<FaceTplInfoItemModel> models;
-
-    private List<View> views;
+    private List<FaceTplInfoItemModel> models = new ArrayList<>();
+
+    private List<View> views = new ArrayList<>();
 
     private LayoutInflater inflater;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * 重设模板Tab列表
+     * 重设模板Tab列表，仍在新列表中的模板保留原有页面
      */
     public void setItems(List<FaceTplInfoItemModel> models) {
+        List<FaceTplInfoItemModel> oldModels = this.models;
+        List<View> oldViews = this.views;
         resetLists();
         if (models != null && models.size() > 0) {
             for (FaceTplInfoItemModel m : models) {
@@ -62,8 +66,13 @@
                     continue; // 跳过model为空的或者TabName为空的
                 }
                 this.models.add(m); // View和Model同时加入
-                this.views.add(inflater.inflate(R.layout.face_tpl_select_page_tab_layout, null));
+                this.views.add(obtainPageView(m, oldModels, oldViews));
             }
+        }
+        // Before notifying, only the pages carried over can be attached. Their index or theme list
+        // may have changed, so they are bound again here.
+        for (int i = 0; i < views.size(); i++) {
+            rebindIfAttached(i);
         }
         notifyDataSetChanged();
     }
@@ -76,6 +85,16 @@
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    /**
+     * Lets the ViewPager drop pages that setItems removed and move the ones it kept. The -1 of
+     * indexOf must not be returned as is, because it equals POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = views.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
     }
 
     @Override
@@ -92,29 +111,52 @@
     }
 
     /**
-     * 创建或清空视图列表和数据列表
+     * 重新创建视图列表和数据列表，旧列表不清空，供setItems查找原有页面
      */
     private void resetLists() {
-        if (this.views == null) {
-            this.views = new ArrayList<>();
-        } else {
-            this.views.clear();
-        }
-        // models
-        if (this.models == null) {
-            this.models = new ArrayList<>();
-        } else {
-            this.models.clear();
-        }
-    }
-
-    /**
-     * Only stores the values and does not notify, so the mark appears when the matching page is
-     * next instantiated.
+        this.views = new ArrayList<>();
+        this.models = new ArrayList<>();
+    }
+
+    /**
+     * 取出模板原有的页面，没有则新建
+     */
+    private View obtainPageView(FaceTplInfoItemModel model, List<FaceTplInfoItemModel> oldModels, List<View> oldViews) {
+        for (int i = 0; i < oldModels.size(); i++) {
+            if (oldModels.get(i) == model) {
+                // Taken out of both lists, so a model listed twice still gets two separate views.
+                oldModels.remove(i);
+                return oldViews.remove(i);
+            }
+        }
+        return inflater.inflate(R.layout.face_tpl_select_page_tab_layout, null);
+    }
+
+    /**
+     * Moves the mark at once on pages that are attached. Other pages get it when they are next
+     * instantiated.
      */
     public void setSelectedTheme(int pos, FaceTplThemeItemModel model){
+        int previousPosition = selectedPosition;
         selectedPosition = pos;
         selectedTheme = model;
+        rebindIfAttached(previousPosition);
+        if (pos != previousPosition) {
+            rebindIfAttached(pos);
+        }
+    }
+
+    /**
+     * 页面已加载时重新绑定，未加载的页面会在instantiateItem时绑定
+     */
+    private void rebindIfAttached(int position) {
+        if (position < 0 || position >= views.size()) {
+            return; // 位置不在列表内，没有页面需要更新
+        }
+        View view = views.get(position);
+        if (view.getParent() != null) {
+            bindThemeList(view, position);
+        }
     }
 
     private void bindThemeList(View view, int position) {
@@ -127,6 +169,13 @@
         }
 
         Context context = view.getContext();
+
+        // The outgoing layout manager keeps its children even while the page is detached, so it
+        // still knows how far the list was scrolled.
+        Parcelable scrollState = null;
+        if (recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -138,7 +187,7 @@
         }
 
         FaceTplInfoItemModel itemModel = models.get(position);
-        // A new layout manager and a new theme adapter are made on every attach, so the theme list
+        // A new layout manager and a new theme adapter are made on every bind, so the theme list
         // is rebuilt from the model each time.
         FaceTplThemeItemAdapter tplThemeItemAdapter =  new FaceTplThemeItemAdapter(itemModel.getFaceTemplateThemeList());
         if(selectedPosition == position){
@@ -146,5 +195,8 @@
         }
         recyclerView.setAdapter(tplThemeItemAdapter);
         tplThemeItemAdapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
